The rating request appears only once, on the tenth launch. A player who dismisses it then, or is busy at that moment, is never asked again. Keep the first request on the tenth launch, then repeat it at a regular, widely spaced interval.

When loading finishes, render() reads the stored startup count and adds one for this launch. It saves the new count and calls game.callback.onComplete() only when startups == 10. That equality is the whole rule, so the prompt fires exactly once in the lifetime of the save. Launch 11 and every later launch skip it, whatever the player did on launch 10.

I want the tenth launch to stay as the first trigger, followed by a fixed repeat interval of 50 launches. I am putting the rule into a small static helper, isRatingLaunch(int), with the two numbers as named constants next to the fields. One reason is that the comments around the check already talk about "the tenth-launch check", and with a helper the intent reads in one place rather than as a compound condition inline. The other is that a static function of one int can be tested without building a screen, an asset loader or a game. I considered a "last prompted" value in the save data, but that changes the stored format, and the save has to stay as it is. The interval rule needs only the count that already exists. The helper uses only the startup count. Whether onComplete() suppresses itself for players who have already rated is probably handled inside the callback, and I still have to check that.

Some examples. On launch 10, both the old and new rules prompt. On launch 35, neither does. On launch 60, the old rule stays silent, while the new one computes (60 − 10) % 50 == 0 and prompts. Launch 110 prompts next. Launches below 10 return false before the modulo, so small counts never hit the subtraction at all. The increment and save still happen before the check, so the number compared is still this launch's number. I am rewording the nearby comments to say "rating check" and to describe the repeat.

A test should show that isRatingLaunch returns true for 10, 60 and 110, and false for 1, 9, 11, 59 and 61. The rest of the finish branch stays unchanged, including the ad caching timer and the choice between resuming gameplay and opening the main menu.

@@ -30,6 +30,20 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Table loadingTable;
     private DualLayerActor progressBar;
     com.badlogic.gdx.scenes.scene2d.Stage stage;
+
+    // The first rating request comes on the tenth launch; after that it repeats every fiftieth
+    // launch so a player who dismissed it once is asked again later.
+    private static final int FIRST_RATING_LAUNCH = 10;
+    private static final int RATING_REPEAT_INTERVAL = 50;
+
+    // Launch numbers start at 1. With the values above this is true for launches 10, 60, 110
+    // and so on, and false for every other launch.
+    static boolean isRatingLaunch(int startups) {
+        if (startups < FIRST_RATING_LAUNCH) {
+            return false;
+        }
+        return (startups - FIRST_RATING_LAUNCH) % RATING_REPEAT_INTERVAL == 0;
+    }
 
     public LoadingScreen(OneMoreBrickGame game) {
         super(game, ScreenType.LOADING);
@@ -113,13 +127,13 @@
             if (version != null) {
                 saveData.data.setFirstVersionRun(version);
             }
-            // The count is incremented and saved before the tenth-launch check, so the check
-            // compares against this launch's number.
+            // The count is incremented and saved before the rating check, so the check compares
+            // against this launch's number.
             int startups = saveData.data.getStartups() + 1;
             saveData.data.setStartups(startups);
             saveData.save();
-            // Ask for a rating on the tenth launch
-            if (startups == 10) {
+            // Ask for a rating on the tenth launch and again every fiftieth launch after it
+            if (isRatingLaunch(startups)) {
                 this.game.callback.onComplete();
             }
             // Ads are cached after a 10 second delay
